The audio-book comment list crashes when a top-level or child comment comes back without an author id. Deciding whether the delete button should show calls equals on the comment's userId, and so does deciding whether a long press on a child comment reaches the owner. Either one throws as soon as that id is missing, which brings down the whole comment screen.

A comment with no author id should simply count as not belonging to the signed-in user. It should show no delete button and ignore long presses, while comments with an id keep working as they do now.

The adapter decides two things from the comment's author. For each top-level row it shows or hides the delete button with helper.setGone(R.id.tv_delete, item.getUserId().equals(LoginUserBean.id)). Inside the long-click callback of the nested child adapter it forwards the press to the owner only when content.getUserId().equals(LoginUserBean.id). Both tests call equals on the comment's own id, so the comment's id is dereferenced first.

The comment above setGone already records the consequence: a null userId on the item throws NullPointerException. The throw happens inside convert, which the RecyclerView calls during layout. One malformed comment is enough to crash the screen, not just the row. The child case is milder but still fatal. It throws only when the user long-presses such a child comment, and the exception escapes the click handling.

Where a missing id comes from is probably a server-side matter, such as a removed account or an anonymous entry. That does not change what the adapter should do. A comment whose author is unknown cannot be the signed-in user's, so it must not offer deletion and must not reach the owner's long-press listener. The screen that sets this listener, the listening-book activity and the video evaluation fragment alike, already relies on the adapter for exactly that filtering.

The obvious quick fix is to flip the receiver and write LoginUserBean.id.equals(item.getUserId()). I reject it. It only moves the crash to the moment when no user is signed in and the static id is unset.

The other suggestion is a null-tolerant equality like java.util.Objects.equals. That is wrong here for a subtler reason: it reports two nulls as equal. A signed-out user looking at a comment without an author would then see a delete button on it, which is worse than today's behaviour in spirit.

The rule I want is one-sided: the comment's id must be present and must equal the current user's id. Because the same rule applies in two places, I put it in one small private method, isCurrentUser. Both the delete visibility and the child long-press can then call it, and the two cannot drift apart again.

The method takes an Object parameter. The original comparison called equals on whatever reference type getUserId returns and passed LoginUserBean.id as the argument, boxing it if needed. Calling userId.equals(LoginUserBean.id) on the Object parameter dispatches to the same equals implementation with the same argument. So for every comment that has an id, the result is bit-for-bit what it is today. Keeping the method private and leaving OnItemLongListener untouched means both callers compile and behave as before.

Here are three examples, each with LoginUserBean.id equal to "42". A top-level comment whose userId is "42" shows the delete button now and still will. One whose userId is "7" hides it now and still will. One whose userId is null currently throws out of convert. With the new check, isCurrentUser(null) returns false, the button is hidden, and the rest of the row binds normally: name, text, time, counts, like icon and the nested child list.

For a child comment with a null userId, a long press currently throws inside onItemLongClick. With the new check the callback returns false, which leaves the press unconsumed, the same outcome as for another user's comment. A child comment with userId "42" still reaches listener.onItemLongClick, provided a listener is set.

For the edge case where nobody is signed in, take LoginUserBean.id as null. A comment with userId "42" gives "42".equals(null), false in both versions. A comment with a null userId crashes today and gives false afterwards, rather than true. That is the reason for not using a symmetric null-safe comparison. I leave the listener-null check as it is and keep it first, so no ownership test runs when nobody is listening.

Comments have to follow the behaviour. The file header says the delete button appears only on the user's own comments; I spell out that a comment without an author id counts as nobody's. The note above setGone currently promises a NullPointerException, which becomes false, so it now says the button stays hidden. The note in the child callback gains the missing-id case among the reasons for returning false. The interface documentation gets a sentence saying it is only invoked for the user's own child comments, which was already true and is now total.

A test should bind a top-level comment with a null userId and confirm that binding succeeds with tv_delete gone. It should also bind one whose id matches the signed-in id and confirm the button is visible. On the child side, it should long-press a null-author child and expect false with the listener never called. A matching child should still reach the listener and return its value. One case with both ids null should pin down that the button stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds top-level audio-book comments: avatar, name, text, relative time, reply and like counts, a
  * like icon chosen by isLike, and a delete button shown only on the current user's own comments.
+ * A comment, top-level or child, that carries no userId counts as nobody's own, so it gets no
+ * delete button and its long presses are not passed on.
  * Each row builds a nested list of child comments with ListenBookListChildListCommnetAdapter. Long
  * presses on child comments written by the current user go to the OnItemLongListener set by the
  * owner. Taps on like, reply count and delete are registered as child clicks, so the base
@@ -46,9 +48,8 @@
         ImageView ivCommentHead = helper.getView(R.id.iv_comment_head);
         GlideUtils.loadCircleImage(ivCommentHead, item.getPhotoUrl(), R.mipmap.default_head_man, R.mipmap.default_head_man);
         // With BaseViewHolder, setGone(id, true) means visible, so delete shows only when the
-        // comment's userId equals LoginUserBean.id; a null userId on the item throws
-        // NullPointerException.
-        helper.setGone(R.id.tv_delete,item.getUserId().equals(LoginUserBean.id));
+        // comment's userId equals LoginUserBean.id; a comment without a userId keeps it hidden.
+        helper.setGone(R.id.tv_delete,isCurrentUser(item.getUserId()));
         helper.setText(R.id.iv_comment_name, item.getStudentName());
         helper.setText(R.id.iv_comment_content, item.getCommentContent());
         // The relative time is measured against the clock at bind time, so it changes only when
@@ -84,8 +85,8 @@
                 // callback receives as adapter1.
                 ClassAudioCommentRespon.ChildCommentContent content= adapter.getData().get(position);
                 // Returns false when no listener is set or the child comment belongs to another
-                // user, which leaves the long press unconsumed.
-                if(listener!=null  && content.getUserId().equals(LoginUserBean.id)){
+                // user or has no userId, which leaves the long press unconsumed.
+                if(listener!=null  && isCurrentUser(content.getUserId())){
                     return listener.onItemLongClick(view,content);
                 }
                 return false;
@@ -95,8 +96,18 @@
     }
 
     /**
+     * Tells whether a comment was written by the signed-in user. A missing userId never matches,
+     * not even when LoginUserBean.id is unset too, so a comment without an author is never treated
+     * as the current user's own.
+     */
+    private boolean isCurrentUser(Object userId) {
+        return userId != null && userId.equals(LoginUserBean.id);
+    }
+
+    /**
      * The owner implements this to act on a long-pressed child comment; the return value reports
-     * whether the press was consumed.
+     * whether the press was consumed. It is only called for child comments whose userId matches
+     * the signed-in user.
      */
     public interface OnItemLongListener{
         boolean onItemLongClick(View view, ClassAudioCommentRespon.ChildCommentContent childCommentContent);
